The splash screen starts its two-second countdown in onCreate and never stops it. If the user leaves the app while the logo is showing, the login or logged-in task still fires in the background and moves on without the user seeing it. Coming back later gives no splash time at all. The countdown should only run while the splash is in the foreground. It should pause when the screen is left, continue with the time still left on return, and never move on to the next screen twice.

Today onCreate chooses a TimerTask from the "login" value in the "info" preferences: LoggedInTask for "true" and LoginTask otherwise. It stores the task in m and calls timer.schedule(m, 2000) once. The timer is a java.util.Timer created in the field initializer, so the task runs on the timer's own thread about 2000 ms after onCreate, whatever happens to the activity in between. onResume only re-applies the immersive flags, and there is no onPause.

The weakness follows directly. The schedule ignores the activity lifecycle. Take a user who presses home 1500 ms after launch. Under the present lines the task still fires 500 ms later while the app is in the background, so the next screen is started from behind the user's back. When the user returns, the splash has nothing left to do. The countdown should be measured in foreground time.

The first idea the code suggests is to cancel the timer in onPause and schedule again in onResume. Two details of java.util make that harder than it looks. A cancelled Timer cannot accept new tasks. A TimerTask that has been cancelled, or has already been scheduled, cannot be scheduled again either. So every resume needs a fresh Timer and a fresh task. That is why the choice between LoggedInTask and LoginTask moves out of onCreate into a small method, createNextTask, which onResume calls each time. A side effect is that "login" is read again on every resume, so a value changed while the splash was hidden is honoured. I think that is the right thing for a screen whose only job is to route the user. The old comment about LoginActivity storing "false" moves with the logic, so it stays true.

The timer field keeps its name and type but loses its initializer. onResume always follows onCreate, so the first resume creates the Timer. Creating one at construction would only start an idle thread that is never used. The field comment changes to say that a fresh Timer is made on each resume.

To know how much time is left, I keep a remaining value that starts at SPLASH_DELAY, which is 2000, the same delay as before. I also record scheduledAt, taken from SystemClock.uptimeMillis() when the task is scheduled. In onPause, m.cancel() tells me which case I am in. It returns true only if the one-shot task had not run yet. In that case remaining shrinks by the time spent in the foreground, clamped at zero with Math.max. It returns false if the task has already run or is running. That means the splash has already handed off, so I set navigated. onResume then schedules nothing, and the splash never routes twice. Afterwards the timer is cancelled so its thread ends while the activity is hidden.

Uptime rather than wall-clock time is deliberate. The interval I measure always lies inside one foreground stretch, so deep sleep does not matter. Uptime also cannot jump when the user changes the clock, as System.currentTimeMillis could.

The file's own structure points to an alternative: keep scheduling in onCreate and only cancel in onDestroy. That would stop the leak of a pending task after the activity is gone. It would still launch the next screen while the app sits in the background, which is the main complaint. Pausing in onPause and resuming in onResume covers both, because onPause always comes before onDestroy.

Edge cases. Suppose the activity is paused very late, for example at 1999 ms, and resumed again. Then remaining is 1 and the task fires almost at once, which is correct. If the pause happens exactly because the task itself started the next activity, cancel() returns false, navigated becomes true, and coming back to the splash does not trigger a second launch. If onPause arrives after the task started but before it finished, cancel() also returns false, which counts as navigated. That matches what the user sees. The null checks on m and timer in onPause are cheap and guard the order of callbacks. m keeps pointing at the last task chosen, as before.

I leave configuration changes alone. A rotation recreates the activity and restarts the animation, so a fresh two-second countdown matches what is on screen. Saving remaining across recreation would also be unreliable, because on older platforms onSaveInstanceState can run before onPause.

The header comment of the file says the task runs "two seconds later". It now says two seconds of foreground time. The scheduling comment in onCreate is replaced by one saying the countdown starts in onResume. The language handling through u.a and the immersive flags stay exactly as they are. The only new import is android.os.SystemClock.

A test should pin down several cases. An uninterrupted launch still routes after 2000 ms to LoggedInTask when "login" is "true" and to LoginTask otherwise. A pause at 1500 ms followed by a resume routes about 500 ms after the resume, not during the pause. A pause after the task has run, followed by a resume, routes nothing further. Changing "login" while paused changes which task runs on resume.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that animates the logo and, two seconds later, runs a TimerTask chosen from the
+ * Splash screen that animates the logo and, after two seconds spent in the foreground (the
+ * countdown pauses while the activity is paused and resumes with the time left), runs a TimerTask chosen from the
  * "login" value in "info": LoggedInTask for "true" and LoginTask otherwise. It also passes the
  * "lang" value from "general_settings" to u.a, and re-applies immersive full-screen flags on each
  * resume.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,9 +32,9 @@
 	
 	/**
 	 * A java.util.Timer runs the scheduled task on its own background thread, not on the UI
-	 * thread.
+	 * thread. A cancelled Timer cannot be reused, so a fresh one is created on every resume.
 	 */
-	public Timer timer = new Timer();
+	public Timer timer;
 	public LinearLayout linear1;
 	public LinearLayout linear2;
 	public ImageView imageview1;
@@ -40,6 +42,14 @@
 	public Intent intent = new Intent();
 	public SharedPreferences sets;
 	public TimerTask m;
+	/** Total foreground time the splash stays up before moving on. */
+	public static final long SPLASH_DELAY = 2000;
+	/** Part of SPLASH_DELAY still left; it only shrinks while the activity is in the foreground. */
+	public long remaining = SPLASH_DELAY;
+	/** Uptime at which m was last scheduled. */
+	public long scheduledAt;
+	/** Set once m has run (or started running), so the splash never moves on twice. */
+	public boolean navigated;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,17 +67,8 @@
 		 info = getSharedPreferences("info", 0);
 		Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.logo);
 		imageview1.startAnimation(animation);
-		TimerTask a_text1;
-		// LoginActivity stores "false" here, so after a visit there the next launch takes
-		// LoginTask; a missing key gives "" and also leads to LoginTask.
-		if(info.getString("login", "").equals("true")){
-			a_text1 = new LoggedInTask (this);
-		}else{
-			a_text1 = new LoginTask (this);
-		}
-		m = a_text1;
-		// Runs once after 2000 ms; the chosen task is kept in m.
-		timer.schedule(m, 2000);
+		// The countdown itself is started in onResume, so that it only runs while the
+		// splash is actually in the foreground.
 		sets = getSharedPreferences("general_settings", Activity.MODE_PRIVATE);
 		
 		// When no language has been saved, u.a receives the empty string returned by getString.
@@ -75,6 +76,20 @@
 			u.a(this, sets.getString("lang", ""));
 		}
 		
+	}
+	
+	/**
+	 * Picks the task to run when the splash is over. LoginActivity stores "false" in "login",
+	 * so after a visit there the next launch takes LoginTask; a missing key gives "" and also
+	 * leads to LoginTask. The value is read again on every resume, so a change made while the
+	 * splash was in the background is honoured.
+	 */
+	public TimerTask createNextTask() {
+		if(info.getString("login", "").equals("true")){
+			return new LoggedInTask (this);
+		}else{
+			return new LoginTask (this);
+		}
 	}
 	
 	@Override
@@ -95,5 +110,29 @@
 			View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 		);
 		
+		if(!navigated) {
+			// Runs once after the time still left; the chosen task is kept in m.
+			timer = new Timer();
+			m = createNextTask();
+			scheduledAt = SystemClock.uptimeMillis();
+			timer.schedule(m, remaining);
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		if(m != null) {
+			// cancel() returns false once the task has run or is running, i.e. the splash
+			// has already moved on to the next screen.
+			if(m.cancel()) {
+				remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - scheduledAt));
+			}else{
+				navigated = true;
+			}
+		}
+		if(timer != null) {
+			timer.cancel();
+		}
 	}
 }
